Some of our JSON sources send a list of longs as a single string, such as "1, 2, 3", instead of a JSON array. Today a string token for a long[] is either turned into null (empty string with the matching feature), wrapped as one value, or rejected, so these payloads cannot be read at all. A deserializer instance should be able to opt in to reading a comma- or whitespace-separated string as a long[], with malformed text still reported as the usual type error. The default instance must behave exactly as it does now.

A non-array token is handled in case 3 of dispatchLong. A VALUE_STRING whose text is empty becomes null when ACCEPT_EMPTY_STRING_AS_NULL_OBJECT is on. Every other scalar either needs ACCEPT_SINGLE_VALUE_AS_ARRAY, which wraps the result of readLongValue in a one-element array, or it ends in context.createAbstractTypeError(valueClass). No branch treats the text of a string as several values. A payload that packs a list into one string therefore cannot be read.

Take "1, 2,3" as an example. With ACCEPT_SINGLE_VALUE_AS_ARRAY off, the current code throws the abstract-type error for long[]. With the feature on, the text goes to readLongValue, which probably tries to read one long from "1, 2,3" and fails, or at best gives one wrong number. Neither outcome is the three-element array the sender meant.

The fix belongs in this class because the class already decides what a string means for a long[]. I do not want to add a new DeserializationFeatureX constant. That enum lives elsewhere, and its values may be stored or shared with other codecs. The option goes on the instance instead. A second constructor takes a boolean, and the no-argument constructor passes false, so every existing registration keeps today's behaviour. A public accessor reports the setting, so configuration code can check which variant it has.

Order of checks matters. The empty-string-as-null rule stays first and unchanged, so an empty string still becomes null whenever ACCEPT_EMPTY_STRING_AS_NULL_OBJECT is on, whatever the new option says. Only after that does the delimited branch apply: the token is VALUE_STRING and the option is on. That branch comes before the ACCEPT_SINGLE_VALUE_AS_ARRAY check. A delimited string is a deliberate list, not a single value being coerced, so it should not depend on that feature. Non-string scalars such as 42 still take the old route, giving {42} with the feature and the error without it.

Case 3 already queries parser.invoke(198995) for the current token. Now two conditions need it, so I read it once into a local JsonToken. The first condition keeps its short-circuit order, so readText is still only called after the token and feature checks pass.

The parsing is a small static helper that takes the text and returns long[]. It trims the text. Blank text yields an empty array, which is what an enabled delimited list with nothing in it naturally means. Such text only reaches the helper when the empty-as-null rule did not fire, or when it was spaces only. Otherwise the helper splits on either a comma with optional surrounding whitespace or a run of whitespace. It passes -1 as the split limit, so trailing empty pieces are kept. Each piece is parsed with Long.parseLong.

I considered filling the result through the ArrayPool2 chunk builder, as the array path does. The input here is already a finished String, though, so its piece count is known before any long is written. A plain array of that size is simpler and avoids a second walk of the component registry.

Malformed text must not leak as a NumberFormatException. The helper lets that exception escape, and case 3 catches it and throws context.createAbstractTypeError(valueClass). That is exactly the error this branch already uses for an unacceptable scalar, so callers see one consistent failure type. Keeping the throw inside dispatchLong also means the existing catch of Throwable with sneakyThrow handles it as before. The helper needs no throws clause naming library exception types whose hierarchy I would otherwise have to guess.

Edge cases need care. Because of the -1 limit, "1,,2" yields an empty middle piece, and "1," yields a trailing empty piece, and both become the type error. A leading comma gives an empty first piece and the same error, so leading and trailing separators are treated the same. A value beyond the long range, such as "99999999999999999999", also fails parseLong and becomes the type error, with no silent overflow. Long.parseLong accepts a leading plus or minus sign, so "-5 +6" gives {-5, 6}. Hexadecimal text like "0x10" is rejected. Tabs and newlines count as whitespace separators.

With the option on, "1, 2,3" gives {1, 2, 3} whatever ACCEPT_SINGLE_VALUE_AS_ARRAY says, and " 7 " gives {7}. "" gives null if ACCEPT_EMPTY_STRING_AS_NULL_OBJECT is on and an empty array if it is off. "1;2" fails with the abstract-type error for long[]. With the option off, which is the default, each of these inputs behaves exactly as it does today. The JSON-array path in case 1 and the entry points deserialize, deserializeArray and readLongArray are untouched. Their dispatch keys stay the same.

The class header comment describes the non-array outcomes, so it has to mention the new delimited-string behaviour. The comment in case 3 also needs a note on where the new branch sits relative to the two features. Tests should cover the default constructor rejecting "1,2" as before. With the option on, they should cover "1, 2,3", tab- and newline-separated text, a blank string under both settings of the empty-as-null feature, and the failing cases "1,,2", "1,", ",1", "1;2" and an out-of-range value. They should also confirm that a bare number 42 still follows the ACCEPT_SINGLE_VALUE_AS_ARRAY rule.

@@ -3,7 +3,9 @@
  * as the value class. deserialize, deserializeArray and readLongArray call the inherited dispatch
  * with fixed keys. dispatchLong holds the array-reading logic: values from a JSON array are
  * gathered into chunks from an ArrayPool2, and a non-array token becomes null, a one-element array
- * or an error, depending on context features.
+ * or an error, depending on context features. An instance created with delimited strings enabled
+ * also reads a string such as "1, 2 3" as {1, 2, 3}; malformed text is reported as the usual
+ * type error for long[].
  */
 package app.ui;
 
@@ -13,8 +15,24 @@
 
 @JacksonStdImpl
 public final class LongArrayDeserializer extends DelegatingCodec<long[]> {
+    // Separators between values of a delimited string: a comma with optional surrounding
+    // whitespace, or a run of whitespace.
+    private static final String DELIMITER_PATTERN = "\\s*,\\s*|\\s+";
+
+    private final boolean acceptDelimitedString;
+
     public LongArrayDeserializer() {
+        this(false);
+    }
+
+    public LongArrayDeserializer(boolean acceptDelimitedString) {
         super(long[].class);
+        this.acceptDelimitedString = acceptDelimitedString;
+    }
+
+    // Whether a JSON string holding separated numbers is read as a whole array
+    public boolean isAcceptingDelimitedString() {
+        return this.acceptDelimitedString;
     }
 
     private Object dispatchLong(int key, Object... args) {
@@ -58,14 +76,24 @@
                 case 3: {
                     JsonParser parser = (JsonParser) args[0];
                     DeserializerContext context = (DeserializerContext) args[1];
+                    JsonToken token = (JsonToken) parser.invoke(198995);
                     // An empty string yields null only when the parser reports VALUE_STRING and
-                    // ACCEPT_EMPTY_STRING_AS_NULL_OBJECT is on. Any other scalar needs
-                    // ACCEPT_SINGLE_VALUE_AS_ARRAY: with it, 42 becomes {42}; without it, an error
-                    // for valueClass is thrown.
-                    if ((JsonToken) parser.invoke(198995) == JsonToken.VALUE_STRING
+                    // ACCEPT_EMPTY_STRING_AS_NULL_OBJECT is on. Otherwise, when delimited strings
+                    // are enabled, any string is split into values: "1, 2,3" becomes {1, 2, 3}.
+                    // Any other scalar needs ACCEPT_SINGLE_VALUE_AS_ARRAY: with it, 42 becomes
+                    // {42}; without it, an error for valueClass is thrown.
+                    if (token == JsonToken.VALUE_STRING
                             && (Boolean) context.invoke(293708, DeserializationFeatureX.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT)
                             && parser.readText().length() == 0) {
                         values = null;
+                        break;
+                    }
+                    if (token == JsonToken.VALUE_STRING && this.acceptDelimitedString) {
+                        try {
+                            values = parseDelimitedLongs(parser.readText());
+                        } catch (NumberFormatException badNumber) {
+                            throw context.createAbstractTypeError(valueClass);
+                        }
                         break;
                     }
                     if (!(Boolean) context.invoke(224232, DeserializationFeatureX.ACCEPT_SINGLE_VALUE_AS_ARRAY)) {
@@ -105,6 +133,22 @@
         return (long[]) this.dispatch(142113, parser, context);
     }
 
+    // Splits a delimited string into longs. Blank text gives an empty array; an empty piece
+    // (as in "1,,2", "1," or ",1"), a non-numeric piece or a value outside the long range
+    // throws NumberFormatException.
+    private static long[] parseDelimitedLongs(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new long[0];
+        }
+        String[] pieces = trimmed.split(DELIMITER_PATTERN, -1);
+        long[] result = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            result[i] = Long.parseLong(pieces[i]);
+        }
+        return result;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
